The int mapping for protocols is written out twice: once in ProtocolType and once in the static methods on PortForwardingRule. Today they agree only because nobody has touched one without the other, and the header comment openly warns that both tables must stay in step. The outer methods should follow the enum's mapping automatically. All existing results must stay the same, including the TCP fallback and the -1 default.

PortForwardingRule carries two copies of the same encoding. ProtocolType.intFromType and ProtocolType.typeFromInt switch over the three constants and the ints 0, 1 and 2. The outer class then repeats both switches in its own static intFromType and typeFromInt. The file's header comment and the outer javadoc ("change both together") admit the problem instead of removing it. If someone later adds a protocol or renumbers one in the enum and forgets the outer copy, callers silently decode differently depending on which entry point they use. The repository layer already calls the outer PortForwardingRule.typeFromInt(rule.protocol), so that copy is on a live path.

The enum is the natural owner of the mapping, because the constants live there and asString sits beside the two switches. I keep the outer methods, since code elsewhere calls them by name. Each one simply forwards to its ProtocolType counterpart. I considered moving the integer into an enum constructor field, but that reshapes the enum itself and adds a second change of representation that this cleanup does not need. Delegation removes the duplicate table with the smallest surface and leaves the enum's switches, and their documented fallbacks, exactly as they are.

Behaviour has to stay identical, and it does, because the forwarding target holds the same switch bodies. Some examples: PortForwardingRule.typeFromInt(1) gives UDP today and gives UDP after the change. PortForwardingRule.typeFromInt(5) falls into the default today and returns ProtocolType.TCP. After the change, ProtocolType.typeFromInt(5) hits its own default and returns TCP as well. PortForwardingRule.intFromType(ICMP) returns 2 either way. A null type still throws NullPointerException, now at the enum's switch instead of the outer one. The unreachable default returning -1 survives in the enum's version.

The comments must follow the code. The header says the outer class "repeats the same int mapping", so the two tables must stay in step. That becomes false, so I reword it to say the outer methods delegate to ProtocolType. I keep the sentence about ints outside 0–2 decoding as TCP, since that remains true. The outer javadocs lose the "change both together" warning and the "same fallback" note, and instead name the method they forward to. Nothing else in the file needs to move, and no caller's signature changes.

A test should pin down that the outer and enum methods agree for every constant and for out-of-range ints. That means iterating ProtocolType.values() and checking that both intFromType variants return the same value. It also means checking that typeFromInt on -1, 0, 1, 2 and 7 returns the same constant through both entry points, TCP for -1 and 7. A round trip of each constant through intFromType and back through typeFromInt should return the constant itself.

@@ -1,8 +1,8 @@
 /*
  * A port-forwarding rule: name, internal and external port, and protocol. ProtocolType maps TCP,
- * UDP and ICMP to the ints 0, 1 and 2 and to lowercase strings. The outer class repeats the same
- * int mapping as static methods, so the two tables must stay in step. Ints outside 0–2 decode as
- * TCP, so 5 decodes to TCP and encodes back as 0.
+ * UDP and ICMP to the ints 0, 1 and 2 and to lowercase strings. The outer class offers the same
+ * int mapping as static methods that delegate to ProtocolType, so there is only one table. Ints
+ * outside 0–2 decode as TCP, so 5 decodes to TCP and encodes back as 0.
  */
 package com.syrovik.samtools.Objects;
 
@@ -75,34 +75,16 @@
     }
 
     /**
-     * Same mapping as ProtocolType.intFromType; change both together.
+     * Delegates to ProtocolType.intFromType, so both share one mapping.
      */
     public static int intFromType(ProtocolType type) {
-        switch (type) {
-            case TCP:
-                return 0;
-            case UDP:
-                return 1;
-            case ICMP:
-                return 2;
-            default:
-                return -1;
-        }
+        return ProtocolType.intFromType(type);
     }
 
     /**
-     * Same fallback to TCP as ProtocolType.typeFromInt.
+     * Delegates to ProtocolType.typeFromInt, including its fallback to TCP.
      */
     public static ProtocolType typeFromInt(int i) {
-        switch (i) {
-            case 0:
-                return ProtocolType.TCP;
-            case 1:
-                return ProtocolType.UDP;
-            case 2:
-                return ProtocolType.ICMP;
-            default:
-                return ProtocolType.TCP;
-        }
+        return ProtocolType.typeFromInt(i);
     }
 }
